The shared selection state (category position, product and spec ids, city, bank, payment, update-APK URL) lives only in the Application object. When Android kills the backgrounded process and the user comes back, the system rebuilds the screen they were on, but every selection has started over. That screen then works with the wrong category or product, or with a missing value. Returning to a screen the system rebuilds should bring back the selections that were in force when it was left. An ordinary fresh launch must still start clean, and the getters and setters must keep working as they do.

The file header states the present behaviour plainly: other classes read and write the fields through getters and setters, nothing persists them, and they start over when the process restarts. That is harmless if a process restart always means the user starts again from the first screen. On Android it does not. The system may kill a backgrounded process and later rebuild the activity the user was on, handing it the instance state it saved. The activity gets its own memory back, while the Application object behind it is brand new.

A concrete case shows the damage. Say the user has picked category position 3, setCategoryId has been given "7" and setProdct 42, and then they switch to another app for a while. The process dies and they return. Today onCreate assigns instance and goes on to the image loader setup, and nothing else touches the selection. So getPosition gives 0, getProdct gives 0 and getCategoryId gives null, although the rebuilt screen belongs to the earlier choice.

Some callers suffer more than a wrong index. Animationadapter calls equals directly on the result of getCategoryId, so a null there is a NullPointerException. ScheduleActivity indexes its category list with getPosition, so a reset position silently selects the first entry. Neither caller is doing anything odd, because the value was set before the screen was left.

The obvious remedy is to write each field to SharedPreferences from its setter and read them all back in onCreate. I decide against that. Preferences outlive the task, so a launch days later would begin with an old product, bank and payment id. Today such a launch starts clean, and I want to keep that. Preferences alone also cannot tell a rebuilt screen from a new launch, and that distinction is the heart of the matter.

Android already draws that line through saved instance state. An activity gets a non-null bundle when it is being rebuilt and null when it is started fresh. Since API 14 an Application can observe both moments through ActivityLifecycleCallbacks, for every activity at once. So I let the Application put its selection into the bundle of each activity that saves its state, and read it back from the first activity created in a new process. No screen has to change, and nothing is written to a store that this app must clean up.

The first activity matters. After a process death the system normally recreates the top activity first, and its bundle holds the latest selection. Activities lower in the stack are recreated only when the user goes back to them, and their bundles are older. If each one restored its copy, going back would overwrite choices made since. The same goes for rotation, where an activity is recreated while the live fields are already right. The selectionSettled flag covers both: the first activity created settles the question and later bundles are ignored.

That flag is also set when the first activity has no bundle, which is the ordinary launch. The fields then keep their initial values, as they do now. The cost is one narrow case: if a new process begins with a freshly started activity, and the user then goes back to an older one awaiting recreation, the older selection is not revived. I accept this, because by then the fresh screen may have made selections of its own, and overwriting those would be worse.

With the new lines, the earlier example runs differently. When the user leaves, saveSelection puts position 3, prodct 42 and categoryId "7" in a nested bundle under STATE_SELECTION. In the new process the rebuilt activity passes its bundle to onActivityCreated, selectionSettled is still false, and restoreSelection copies the values back. getPosition gives 3, getProdct gives 42 and getCategoryId gives "7". On a fresh launch savedInstanceState is null, so the method returns before it touches a field.

I nest the values in a bundle of their own instead of adding twenty loose keys to the activity's. Short names such as "position" or "size" could easily collide with what an activity saves for itself, and one distinctive outer key avoids that. It also gives a simple test for presence: if the nested bundle is missing, the state was saved without it and the fields are left alone. Strings that were never set go in as null and come back as null, so an unset selection stays unset.

Two fields stay out. mTextView is a live view that belongs to a screen which no longer exists after a restart, and a bundle could not carry it anyway. cityname is never assigned, so saving it would only store a null. Everything else goes in, the update-APK URL included, since a rebuilt screen may need it just as much as the chosen city.

Timing deserves care. The callback fires inside Activity.onCreate, so an activity sees the restored values once its super.onCreate call has returned. One that reads the selection before that call still sees initial values. The support library's FragmentActivity calls up to Activity.onCreate before it restores its fragments, so those fragments are served in time. A platform fragment that reads the selection in its own onCreate may run slightly earlier, and whether any does still has to be checked. Saving likewise relies on activities that override onSaveInstanceState calling super, which is the normal contract.

The interface needs API 14, and the minimum version the app supports is not something I can settle from this class. I therefore register the observer only when SDK_INT is at least ICE_CREAM_SANDWICH and mark the nested class with TargetApi. Older devices keep today's behaviour. Registration happens in onCreate right after instance is assigned, ahead of any activity, so the first creation cannot slip past. Both callbacks arrive on the main thread, so the flag needs no locking.

The observer has to implement all seven lifecycle methods, five of them empty. I keep it as a private inner class, so that the callbacks do not become public methods of the Application itself. The real work sits in saveSelection and restoreSelection next to each other, which makes it easy to compare the two lists when a field is added. The header comment must change too, since its claim that the fields always start over no longer holds.

A test should set several int and String selections, drive onActivitySaveInstanceState with an empty bundle, then hand that bundle to the first activity creation of a new MyApplication and compare every getter. A second should pass null first and then a filled bundle, and expect initial values to remain. A third should restore once, change the position through its setter, create another activity with the older bundle, and expect the newer position to survive. By hand, the developer option that discards activities is not enough, because it leaves the process alive; the process itself has to be killed while the app is in the background.

@@ -3,14 +3,19 @@
  * selection state shared between screens. That state includes the category position, product and
  * spec ids, city, bank, payment and the update-APK URL. It also configures the Universal Image
  * Loader once for the whole app and offers a toast and a screen-size helper. Other classes read
- * and write the fields through the getters and setters; nothing here persists them, so they start
- * over when the process restarts.
+ * and write the fields through the getters and setters. The selection travels in the saved
+ * instance state of the activities, so it comes back when the system rebuilds a screen after
+ * killing the process; a fresh launch starts over.
  */
 package com.zallalix.pattern;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +31,29 @@
  * 全局Application：屏幕尺寸、提示，以及各界面之间共用的选择状态
  */
 public class MyApplication extends Application {
+
+	// Key of the nested bundle in an activity's saved instance state, then the keys inside it.
+	private static final String STATE_SELECTION = "my_application_selection";
+	private static final String STATE_ABOUT_REAL = "about_real";
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PRODCT = "prodct";
+	private static final String STATE_DEGREE_ID = "degree_id";
+	private static final String STATE_STANDARD_ID = "standard_id";
+	private static final String STATE_SIZE = "size";
+	private static final String STATE_COLOR = "color";
+	private static final String STATE_CONFIRMATION_VOUCHERS = "confirmation_vouchers";
+	private static final String STATE_INTEGRALMSLLSUM = "integralmsllsum";
+	private static final String STATE_RECEIVER_ID = "receiver_id";
+	private static final String STATE_PAYID = "payid";
+	private static final String STATE_CREATE_DATE = "create_date";
+	private static final String STATE_CATEGORY_ID = "category_id";
+	private static final String STATE_LABEL_ID = "label_id";
+	private static final String STATE_LABEL_NAME = "label_name";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_CITY_ID = "city_id";
+	private static final String STATE_BANKNAME = "bankname";
+	private static final String STATE_BANKID = "bankid";
+	private static final String STATE_WCS_APK_SERVICE = "wcs_apk_service";
 
 	/**
 	 * Set in onCreate; getInstance returns null before that has run.
@@ -62,6 +90,11 @@
 	 */
 	private String wcsApkService;
 	private TextView mTextView;
+	/**
+	 * True once the first activity of this process has been created. From then on the fields are
+	 * newer than any saved copy.
+	 */
+	private boolean selectionSettled;
 
 	public static MyApplication getInstance() {
 		return instance;
@@ -73,6 +106,11 @@
 		// Assigned before the image loader setup, so code running after onCreate can reach the
 		// instance.
 		instance = this;
+		// Registered before any activity exists, so the first one created is seen. Devices below
+		// API 14 have no such callbacks and start over after a process restart.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			registerActivityLifecycleCallbacks(new SelectionKeeper());
+		}
 		// Default display options: the launcher icon is shown for empty or failed URIs, and images
 		// are cached on disk but not in memory. They are decoded as RGB_565 at two bytes per pixel
 		// and scaled to the exact target size.
@@ -108,6 +146,73 @@
 		return new int[] { metrics.heightPixels, metrics.widthPixels };
 	}
 
+	/**
+	 * Stores the current selection in an activity's saved instance state. mTextView is a live view
+	 * and cityname is never assigned, so both are left out.
+	 */
+	private void saveSelection(Bundle outState) {
+		Bundle selection = new Bundle();
+		selection.putString(STATE_ABOUT_REAL, About_Real);
+		selection.putInt(STATE_POSITION, position);
+		selection.putInt(STATE_PRODCT, prodct);
+		selection.putInt(STATE_DEGREE_ID, degree_id);
+		selection.putInt(STATE_STANDARD_ID, standard_id);
+		selection.putInt(STATE_SIZE, size);
+		selection.putInt(STATE_COLOR, color);
+		selection.putInt(STATE_CONFIRMATION_VOUCHERS, confirmation_vouchers);
+		selection.putString(STATE_INTEGRALMSLLSUM, integralmsllsum);
+		selection.putString(STATE_RECEIVER_ID, receiver_id);
+		selection.putInt(STATE_PAYID, payid);
+		selection.putString(STATE_CREATE_DATE, createDate);
+		selection.putString(STATE_CATEGORY_ID, categoryId);
+		selection.putString(STATE_LABEL_ID, label_id);
+		selection.putString(STATE_LABEL_NAME, label_name);
+		selection.putString(STATE_CITY_NAME, city_name);
+		selection.putString(STATE_CITY_ID, city_id);
+		selection.putString(STATE_BANKNAME, bankname);
+		selection.putString(STATE_BANKID, bankid);
+		selection.putString(STATE_WCS_APK_SERVICE, wcsApkService);
+		outState.putBundle(STATE_SELECTION, selection);
+	}
+
+	/**
+	 * Takes the selection back from the first activity created in this process. Without a saved
+	 * state (a fresh launch) the fields keep their initial values; later activities are ignored.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (selectionSettled) {
+			return;
+		}
+		selectionSettled = true;
+		if (savedInstanceState == null) {
+			return;
+		}
+		Bundle selection = savedInstanceState.getBundle(STATE_SELECTION);
+		if (selection == null) {
+			return;
+		}
+		About_Real = selection.getString(STATE_ABOUT_REAL);
+		position = selection.getInt(STATE_POSITION);
+		prodct = selection.getInt(STATE_PRODCT);
+		degree_id = selection.getInt(STATE_DEGREE_ID);
+		standard_id = selection.getInt(STATE_STANDARD_ID);
+		size = selection.getInt(STATE_SIZE);
+		color = selection.getInt(STATE_COLOR);
+		confirmation_vouchers = selection.getInt(STATE_CONFIRMATION_VOUCHERS);
+		integralmsllsum = selection.getString(STATE_INTEGRALMSLLSUM);
+		receiver_id = selection.getString(STATE_RECEIVER_ID);
+		payid = selection.getInt(STATE_PAYID);
+		createDate = selection.getString(STATE_CREATE_DATE);
+		categoryId = selection.getString(STATE_CATEGORY_ID);
+		label_id = selection.getString(STATE_LABEL_ID);
+		label_name = selection.getString(STATE_LABEL_NAME);
+		city_name = selection.getString(STATE_CITY_NAME);
+		city_id = selection.getString(STATE_CITY_ID);
+		bankname = selection.getString(STATE_BANKNAME);
+		bankid = selection.getString(STATE_BANKID);
+		wcsApkService = selection.getString(STATE_WCS_APK_SERVICE);
+	}
+
 	public String getAbout_Real() {
 		return About_Real;
 	}
@@ -275,4 +380,41 @@
 	public void setmTextView(TextView mTextView) {
 		this.mTextView = mTextView;
 	}
+
+	/**
+	 * Carries the selection across a process restart in the activities' saved instance state.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private class SelectionKeeper implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			restoreSelection(savedInstanceState);
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			saveSelection(outState);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	}
 }
